The last constructor argument of ModalBottomSheetLambda, an int, is accepted and then ignored: every repeated call to ModalBottomSheetKt.b sends flags derived from the constant 71. A caller that describes its arguments differently gets no effect and no warning.

Repeated calls should carry the flags the caller supplied, always with the lowest bit set so that the sheet body runs again. Zero should mean that nothing was supplied and keep today's 71. Callers passing 70 or 71 see no difference; any other non-zero value will now reach the call. The constructor signature and the order of forwarded arguments must stay as they are.

The class exists to capture one call to ModalBottomSheetKt.b and repeat it later with only a Composer. The fifteen values are stored and forwarded faithfully, but the sixteenth constructor argument, `int i`, is not. Nothing stores it, and the constructor's own comment admits that the flags come from the constant 71 and not from any argument. In invoke the last value sent is always `RecomposeScopeImplKt.a(71)`.

That makes the signature misleading. In Compose these flags tell the callee what is already known about its arguments, so they belong to the particular call being captured. A fixed number is right only for captures that happen to match it. If a call site describes its arguments in some other way, the repeat still claims whatever 71 claims, and nothing shows that the information was dropped.

The direct cure is to keep the argument and send it, but two details need a decision. The first is the lowest bit. By Compose's convention a repeated call sets it so that the body runs even if no argument has changed. The number 71 is odd, so it already has that bit, being 70 with 1 added. A caller may well hand over the flags of the first call without it, so I set the bit here and do not require every call site to remember it. Or-ing with 1 is harmless when the bit is already present.

The second detail is zero. Since the argument has had no effect so far, some callers probably pass 0 simply because a value was required. Turning that into 1 would quietly alter what those captures send. I treat zero as nothing supplied and keep 71 for it. The cost is that a caller cannot ask for a bare 1 by passing 0, but it can pass 1 itself, and that value goes through unchanged. I think that is a fair price for leaving the uninformative case alone, and the constructor comment has to state the rule.

Some inputs make this concrete. With 70, the present code hands 71 to `RecomposeScopeImplKt.a`; the new code computes 70 | 1, which is also 71. With 6, the present code still hands over 71, while the new code hands over 7. With 0 both give 71. So the difference appears only for non-zero values other than 70 and 71, which are exactly the cases where the argument is being lost today. Negative values need no special care, because the or only touches the lowest bit.

I considered removing the unused parameter instead. That would make the signature honest, but it would break every existing constructor call and leave the flags fixed for good. I also considered using the integer that invoke receives. Invoke unboxes it and deliberately drops the value, and it describes the invocation of this function object, not the arguments captured for the sheet. Mixing it into the forwarded flags would make one capture behave differently from call to call. It stays unboxed and unused, so a null there still throws as it does now.

The flags can be settled once, when the capture is built, because they depend only on the constructor argument. A small static helper does that and the result goes into a final field beside the other captured values. Unlike those, the field is private: it holds the resolved number and not quite what the caller passed, so exposing it would invite confusion. The conversion through `RecomposeScopeImplKt.a` stays at the point of the call, where it is now, and only its input differs.

The comments have to move with the behaviour. The opening comment says the flags derive from the constant 71, and the constructor comment says no argument influences them; both become false. The remark in invoke about the unboxed integer remains correct, and I add where the flags do come from. I also break the long forwarding call over several lines, since its final argument is the part that matters here and is hard to spot at the far end. The order of the arguments does not change.

A test should capture the value that reaches the sheet call for inputs 0, 70, 71 and 6, expecting 71, 71, 71 and 7 before conversion, and invoke the same object twice to confirm that both calls send the same flags. It should also vary the integer given to invoke and see no effect. The existing construction sites still have to be checked for non-zero values other than 70 and 71, since those are the ones whose repeated calls will change.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ModalBottomSheetKt.b call so the call can be repeated through a
  * Function2 that receives only a Composer. Each invocation forwards the same fifteen stored values
- * in constructor order, then the composer and flags derived from the constant 71.
+ * in constructor order, then the composer and the flags given to the constructor. A capture that was
+ * given no flags falls back to the constant 71.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
 
 public final class ModalBottomSheetLambda implements Function2 {
 
+    /**
+     * Flags for a capture whose constructor received zero, meaning that nothing was said about the
+     * arguments of the captured call.
+     */
+    private static final int DEFAULT_FLAGS = 71;
+    /**
+     * Lowest flag bit. Compose expects it on a repeated call, so that the body runs even when no
+     * argument has changed.
+     */
+    private static final int REPEAT_BIT = 1;
+
     public final Animatable animatable;
     public final CoroutineScope coroutineScope;
     public final Function0 onDismiss;
@@ -41,9 +53,14 @@
     public final Function2 dragHandle;
     public final Function2 insetsProvider;
     public final ComposableLambdaImpl content;
+    /**
+     * Flags for every repeated call, already resolved from the constructor argument.
+     */
+    private final int flags;
 
     /**
-     * Flags sent on each call come from the constant 71, not from any constructor argument.
+     * The last argument carries the flags of the call being captured. Its lowest bit may be left
+     * clear, since it is set here for every repeated call. Zero selects the constant 71.
      */
     public ModalBottomSheetLambda(Animatable animatable, CoroutineScope coroutineScope, Function0 function0, Function1 function1, Modifier modifier, SheetState sheetState, float f, boolean z, Shape shape, long j, long j2, float f2, Function2 function2, Function2 function22, ComposableLambdaImpl composableLambdaImpl, int i) {
         this.animatable = animatable;
@@ -61,6 +78,17 @@
         this.dragHandle = function2;
         this.insetsProvider = function22;
         this.content = composableLambdaImpl;
+        this.flags = resolveFlags(i);
+    }
+
+    /**
+     * Turns the flags of the captured call into the flags of a repeated one.
+     */
+    private static int resolveFlags(int capturedFlags) {
+        if (capturedFlags == 0) {
+            return DEFAULT_FLAGS;
+        }
+        return capturedFlags | REPEAT_BIT;
     }
 
     @Override
@@ -70,8 +98,13 @@
         // Arguments keep the constructor's order, so any change to ModalBottomSheetKt.b's
         // parameter order must be mirrored in the constructor and fields. The integer argument is
         // unboxed above, so a null there throws NullPointerException even though its value never
-        // reaches this call.
-        ModalBottomSheetKt.b(this.animatable, this.coroutineScope, this.onDismiss, this.onValueChange, this.modifier, this.sheetState, this.sheetWidth, this.enabled, this.shape, this.containerColor, this.contentColor, this.elevation, this.dragHandle, this.insetsProvider, this.content, composer, RecomposeScopeImplKt.a(71));
+        // reaches this call. The flags sent here are the ones resolved in the constructor.
+        ModalBottomSheetKt.b(
+                this.animatable, this.coroutineScope, this.onDismiss, this.onValueChange,
+                this.modifier, this.sheetState, this.sheetWidth, this.enabled, this.shape,
+                this.containerColor, this.contentColor, this.elevation,
+                this.dragHandle, this.insetsProvider, this.content,
+                composer, RecomposeScopeImplKt.a(this.flags));
         return Unit.a;
     }
 }
